A lock owner snapshot is meant to freeze a session's state, but its shared and write lock collections are the session's own live collections, not copies. Later locking or unlocking in that session changes what the snapshot reports. If that happens while the snapshot is being serialized, the written count can disagree with the keys that follow, or the write can fail partway through. Anyone holding a snapshot can also change the live session's collections through it. The lock lists should be fixed when the snapshot is taken and be read-only. The serialized form must stay exactly as it is.

Today the constructor, when asked to show all locks, assigns `currentSession.getSharedLocks()` and `currentSession.getSessionLocks()` straight into `sharedLocks` and `writeLocks`. `EpiSessionContext.getRemoteLockOwner` builds the owner by passing `this`, so the two fields are probably the very collections the live session adds to and removes from as it locks and unlocks. The class header calls the object a snapshot, and `getRemoteLockOwner` on it returns `this` on the grounds that it already is one. For the id, status, validity flag, manager id and thread text that holds, because those are copied values. For the lock lists it does not hold.

Three problems follow from the aliasing. First, what the snapshot reports drifts: a caller that takes a snapshot, lets the session release a lock, and then asks `getSharedLocks()` sees the release even though the snapshot was taken earlier. Second, the serialization path reads the count with `sharedLocks.size()` and then walks `sharedLocks.iterator()` separately. If the session thread changes the collection between those two steps, the stream carries a count that does not match the number of keys after it. The reader in `serializableToSession` trusts that count and will read the wrong objects, or the write aborts halfway with a `ConcurrentModificationException`. Third, the getters hand out the live collections, so any holder of the snapshot can mutate the session's bookkeeping through them.

Take a concrete case. A session holds shared locks A and B and no write locks, and the snapshot is built with all locks shown. With the present lines, suppose the session releases B after the constructor returns but before serialization. The stream then carries int 1, key A, int 0, even though the snapshot was taken while two locks were held. If the release falls between `size()` and the iteration, the stream may carry int 2, key A, int 0. The reader then tries to cast the int-bearing data as a second key, or the iterator throws. With the new lines, the constructor copies A and B into a private list. Whatever the session does afterwards, the stream is int 2, key A, key B, int 0, which is what the comment on `sessionToSerializable` already describes as the format.

The fix belongs at construction time, because that is the moment the snapshot is meant to capture. I copy each live collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying on the way out in `sessionToSerializable` alone would fix the count mismatch but not the drift or the mutation through the getters. Copying inside each getter would fix mutation but still leave the snapshot reporting whatever the session currently holds. One copy in the constructor addresses all three.

The copy itself still has to read the live collection while the session may be changing it. I do not know how the session guards its collections, so synchronizing on them would be a guess and could deadlock against whatever discipline the session probably uses. Instead the copy is retried: `new ArrayList(liveLocks)` goes through `toArray`, and for iterator-based collections that throws `ConcurrentModificationException` on interference. I catch it and try again, up to a small fixed number of attempts, and rethrow the last failure if every attempt fails. Under steady lock traffic this almost always succeeds on the first or second try. The rare case that keeps failing surfaces as an exception from the constructor, which is better than a silently torn list.

A null collection from the session still produces a null field, so the documented contract that both collections stay null unless all locks are requested, or are null after reading a zero count, is unchanged. I extend the field comment to say the lists are private read-only copies. I add a short javadoc above `getSessionLocks` saying that the returned lock collections may be null, are fixed at snapshot time, and reject modification with `UnsupportedOperationException`. That last point is the one change a caller could notice. Code that modified the returned collection was in effect corrupting the session's state, so turning that into a loud failure is intended. The declared return type stays `Collection`. A caller that relied on the concrete type of the session's collection would now get a list instead, and that still has to be checked, though nothing indicates anyone casts it.

The write side keeps its exact format: lock manager id, session id, validity, status int, thread text, then for each list a count followed by marshalled keys, with 0 for a null list. I pull the duplicated block into one helper that is called for shared locks and then write locks, in that order. The helper takes `toArray()` once and writes both the count and the keys from that array, so the count and the keys can never disagree, even if some later change lets a mutable collection reach this field. The stray `int size` bookkeeping that the old block assigned but never used goes away with the duplication, and so does the `Iterator` import it needed.

The read side gets the mirror helper. It reads the count and returns null when the count is not positive, which matches today's behaviour. The old code only assigned the field when `size > 0`, and during deserialization the field starts out null. Otherwise it reads that many byte-array keys and wraps each one in a `RemoteLockable` with `this` and the shared flag: true for the first list, false for the second. It then returns an unmodifiable list. Deserialized snapshots therefore have the same read-only guarantee as freshly built ones. I keep the existing comments about the zero count coming back as null and about the meaning of the third argument, moved into the helper where they still describe the code.

Nothing on the wire changes, so a peer running the present code reads what the new code writes and vice versa. The `serialVersionUID` is untouched. The new retry limit is a static constant, and the custom `writeObject` writes no default field data, so it cannot leak into the stream either.

Edge cases worth checking include a session that returns an empty collection for one list and null for the other. Both still write 0, and both still come back null, as the existing comment on `sessionToSerializable` says. A session that returns a non-list collection such as a set gets copied in its iteration order. That is the same order the old serialization loop would have produced, so the key order in the stream is the same as before for an unchanging collection.

A test should build an owner from a session stub whose shared collection holds two `Lockable`s and whose write collection is empty. It should then mutate the stub's collection after construction and assert that `getSharedLocks()` still has two entries. It should serialize and read back, asserting two `RemoteLockable`s in shared locks and null write locks. It should also assert that `add` or `clear` on either returned collection, before and after the round trip, throws `UnsupportedOperationException`. A second test can use a collection whose iterator throws `ConcurrentModificationException` once and then succeeds, pinning that the constructor retries rather than failing.

I also adjust the class header so it says the held lock collections are captured as read-only copies, since the old wording left open whether they were live.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of a live EpiSessionContext: its id, status, validity flag and lock manager
- * id, and optionally its stack trace text and held lock collections. Serialization goes through
+ * id, and optionally its stack trace text and read-only copies of its held lock collections.
+ * Serialization goes through
  * the private writeObject and readObject hooks. These write and read the fields in one fixed
  * order, turning each lock into its marshalled key on the way out and into a RemoteLockable on the
  * way back in. The other EpiSession methods return null or false, or do nothing.
@@ -17,7 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
@@ -27,9 +29,18 @@
 public class RemoteLockOwner implements EpiSession, Serializable{
 
 	static final long serialVersionUID = -1974402712370101868L;
+	
+	/**
+	 * How many times a live lock collection is copied before a concurrent change made by the
+	 * owning session is passed on to the caller.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+	
 	/**
 	 * Both lock collections stay null unless the constructor is asked to show all locks. After
-	 * deserialization they are also null when the written count was zero.
+	 * deserialization they are also null when the written count was zero. When present they are
+	 * private, read-only copies: later locking or unlocking in the session they were taken from
+	 * does not change them, and callers cannot change them either.
 	 */
 	private Collection sharedLocks = null;
 	private Collection writeLocks  = null;
@@ -43,8 +54,8 @@
 	{
 		if(showAllLocks)
 		{
-			sharedLocks = currentSession.getSharedLocks();
-			writeLocks = currentSession.getSessionLocks();
+			sharedLocks = snapshotLocks(currentSession.getSharedLocks());
+			writeLocks = snapshotLocks(currentSession.getSessionLocks());
 		}
 		
 		isValid = currentSession.isValidSession();
@@ -59,6 +70,31 @@
         dlmId = currentSession.getLockManagerId();
 	}
 	
+	/**
+	 * Copies a live lock collection into a read-only list. The session that owns the collection
+	 * may lock or unlock while the copy is taken; the copy is then retried, and only after
+	 * MAX_COPY_ATTEMPTS failed attempts is the ConcurrentModificationException passed on.
+	 */
+	private static Collection snapshotLocks(Collection liveLocks)
+	{
+		if( liveLocks == null)
+			return null;
+		
+		ConcurrentModificationException lastFailure = null;
+		for(int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return Collections.unmodifiableList(new ArrayList(liveLocks));
+			}
+			catch(ConcurrentModificationException e)
+			{
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+	
 	public EpiSessionId getSessionId()
 	{
 		return sessionId;
@@ -74,6 +110,11 @@
         return dlmId;
     }
     
+    /**
+     * The lock collections are read-only copies taken when this snapshot was built, or rebuilt
+     * from the stream. Either may be null, as described at the fields; changing them throws
+     * UnsupportedOperationException.
+     */
     public Collection getSessionLocks()
     {
     	return writeLocks;
@@ -157,33 +198,30 @@
         out.writeObject(sessionThreadInfo);
         
         // locks are written as their marshalled keys, preceded by the count
-        int size = 0;
-		if( sharedLocks != null)
-		{
-			out.writeInt(sharedLocks.size());
-			Iterator it = sharedLocks.iterator();
-			while(it.hasNext())
-			{
-				Lockable obj = (Lockable)it.next();
-				out.writeObject(obj.getMarshalledKey());
-			}
-		}
-		else
+        writeLockKeys(out, sharedLocks);
+        writeLockKeys(out, writeLocks);
+	}
+	
+	/**
+	 * Writes one lock list as its count followed by one marshalled key per lock, or a count of 0
+	 * for a null list. The count is taken from the same array the keys are written from, so the
+	 * two always agree.
+	 */
+	private static void writeLockKeys(ObjectOutputStream out, Collection locks) throws IOException
+	{
+		if( locks == null)
+		{
 			out.writeInt(0);
-		
-		size = 0;
-		if( writeLocks != null)
-		{
-			out.writeInt(writeLocks.size());
-			Iterator it = writeLocks.iterator();
-			while(it.hasNext())
-			{
-				Lockable obj = (Lockable)it.next();
-				out.writeObject(obj.getMarshalledKey());
-			}
-		}
-		else
-			out.writeInt(0);
+			return;
+		}
+		
+		Object[] snapshot = locks.toArray();
+		out.writeInt(snapshot.length);
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			Lockable obj = (Lockable)snapshot[i];
+			out.writeObject(obj.getMarshalledKey());
+		}
 	}
 	
 	protected final void serializableToSession(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -194,33 +232,30 @@
 		sessionStatus = SessionStatus.valueOf(in.readInt());
 		sessionThreadInfo = (String)in.readObject();
 		
+		sharedLocks = readLockKeys(in, true);
+		writeLocks = readLockKeys(in, false);
+	}
+	
+	/**
+	 * Reads one lock list written by writeLockKeys and returns it as a read-only list.
+	 */
+	private Collection readLockKeys(ObjectInputStream in, boolean shared) throws IOException, ClassNotFoundException
+	{
 		int size = in.readInt();
 		// A count of 0 skips creating the list, so the field stays null; an empty list on the
 		// writing side therefore comes back as null.
-		if( size > 0)
-		{
-		    sharedLocks = new ArrayList(size);
-		    int n = size;
-		    for(int i = 0; i < n; i++)
-			{
-		    	byte[] key  = (byte[])in.readObject();
-		    	// Each key is wrapped together with this owner; the third argument is true for
-		    	// shared locks here and false for write locks below.
-		    	sharedLocks.add(new RemoteLockable(key, this, true));
-			}
-		}
-		
-		size = in.readInt();
-		if( size > 0)
-		{
-			writeLocks = new ArrayList(size);
-		    int n = size;
-		    for(int i = 0; i < n; i++)
-			{
-		    	byte[] key  = (byte[])in.readObject();
-		    	writeLocks.add(new RemoteLockable(key, this, false));
-			}
-		}
+		if( size <= 0)
+			return null;
+		
+		ArrayList locks = new ArrayList(size);
+		for(int i = 0; i < size; i++)
+		{
+			byte[] key  = (byte[])in.readObject();
+			// Each key is wrapped together with this owner; the third argument is true for
+			// shared locks and false for write locks.
+			locks.add(new RemoteLockable(key, this, shared));
+		}
+		return Collections.unmodifiableList(locks);
 	}
 	
 	/**
